Crash reports written by the crash handler pile up without limit. Every crash adds a new file to the log directory and nothing ever removes old ones, so on a device that keeps crashing the directory grows for as long as the app is installed. Also, a second crash within the same second silently overwrites the first report, losing it. Crash files should never replace one another, and only a fixed number of the most recent crash reports should be kept, with older ones cleared automatically. Logcat output and the forwarding to the previous handler stay as they are.

Today writeCrashLog builds a name from "crash_", a timestamp in the pattern yyyyMMdd_HHmmss and ".log". It opens a FileOutputStream on that name in the chosen directory and writes the stack trace. Two things follow from those lines. First, the name has one-second resolution, so a second crash in the same second opens the same path and truncates it. The comment above the name line already admits this. Second, nothing ever looks at what is already in the directory, so every crash adds a file and none is ever removed.

Both problems concern how crash files are kept, so I treat them as one feature: crash report retention. A file, once written, is never replaced by a later crash. The directory holds at most a fixed number of crash files, and the oldest go first.

For the overwrite, I keep the timestamp format exactly as it is, so existing names and anything that reads them still match. When the plain name already exists, I add a counter: crash_<stamp>_1.log, then _2, and so on. I choose a counter over a finer timestamp with milliseconds because a finer stamp only makes the collision unlikely, while a check against the directory rules it out. It also keeps the common case, one crash per second, producing exactly the name it produces today.

The check "does the file exist, then create it" is racy if two threads crash at the same moment. The handler runs on each crashing thread, and both could see the name as free. To close that, I make writeCrashLog static synchronized. It then shares the class lock with onError and destroy. Those methods only assign fields and install the handler, so they hold the lock briefly and cannot block the crash path for long. The existing habit of copying sContext into a local stays. It is now only a second line of defence, but the comment on it stays true.

For retention, after the report is written I list the directory. I keep only names that start with the crash prefix and end with the crash suffix, so other files in a shared log directory are never touched. If more than the limit remain, I delete the oldest. To define "oldest" I sort by name in descending order, not by lastModified. The name carries the stamp from the highest-order field down, so it sorts lexically in time order and does not depend on the file system's timestamp resolution. Within one second, "crash_X.log" compares below "crash_X_1.log", because '.' is less than '_'. So the numbered file, which is the later one, sorts as newer.

One flaw remains. "_10" sorts below "_9", so past ten crashes in the same second the order inside that second is wrong. With a limit of ten files, that only decides which of those same-second reports survives, and I accept it.

The file just written is never deleted, whatever the sort says. If the clock has moved backwards, the current name might sort as the oldest. A fresh report matters more than any older one, so I count it as kept from the start and let the remaining slots go to the newest others. I compare by getName rather than by File equality. listFiles builds its File objects from the directory path, and a name match in a single directory is enough.

Pruning must never turn a successful write into a reported failure. If it threw inside the existing try, the catch would log "write crash log failed" even though the report is on disk. So the pruning step has its own try/catch and logs its own message. A file that refuses to delete is logged by name and skipped. Pruning runs while the output stream is still open, which is harmless because the open file is exactly the one that is never deleted. The finally block still closes it as before.

Take a directory that already holds ten crash files when a new crash arrives at stamp 20240305_101502. Today the directory ends with eleven files, and it grows by one with every later crash. With the change, the new file crash_20240305_101502.log is written first. The listing then finds eleven matches and sorts them newest first. The current file counts as one kept, the nine newest others fill the remaining slots, and the single oldest file is deleted. That leaves ten.

Now take two uncaught exceptions on two threads within that same second. Today both write crash_20240305_101502.log, and the second truncates the first. With the change, the first thread writes that name while holding the class lock. The second waits for the lock, finds the name taken, and writes crash_20240305_101502_1.log.

Edge cases. The fallback directory under getFilesDir and the SDcardUtil log path are separate directories. Retention applies to whichever directory the current crash is written to, so files left in the other one are cleared only when crashes write there again. I state this in the header comment instead of scanning both, because the crash path should do as little extra I/O as possible. listFiles may return null when the directory cannot be read, and then I skip pruning. Files written before this change follow the same naming, so they are pruned like new ones.

Beyond writeCrashLog, the change touches these places: imports for FilenameFilter, Arrays and Comparator; constants for the prefix, the suffix and the limit of ten; two private helpers at the end of the class; and the top-of-file comment, the class Javadoc and the comment above the old name line, all of which would otherwise describe overwriting or say nothing about retention. The public methods d, e, isApplicationDebug, onError and destroy keep their signatures and behaviour, so every existing call site is unaffected.

A test should pin down the following. With the plain name already present, the next file gets the _1 suffix, and _2 after that. Listing eleven matching files leaves ten, and the removed one is the smallest name. The current file survives even when its name sorts lowest. Files that do not match the prefix and suffix are left alone. A directory that cannot be listed does not stop the report from being written.

@@ -3,7 +3,9 @@
  * before d produces output, since sDebug starts false; e always logs. Every onError call stores an
  * application context, and the first call also puts a handler in front of the previous default
  * one. On a crash, writeCrashLog logs the stack trace and writes it to a timestamped file if a
- * context is still held, then passes the exception on. destroy drops only the context, so crashes
+ * context is still held, then passes the exception on. A crash in the same second as an earlier
+ * one gets a numbered name instead of overwriting it, and only the newest MAX_CRASH_LOGS crash
+ * files are kept in the directory written to. destroy drops only the context, so crashes
  * after it are logged but not written to a file.
  */
 package logic.util.logutil;
@@ -15,17 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 import logic.util.SDcardUtil;
 
 /**
- * 日志工具：调试日志只在可调试的安装包中输出；onError安装崩溃处理器，崩溃信息写入日志目录。
+ * 日志工具：调试日志只在可调试的安装包中输出；onError安装崩溃处理器，崩溃信息写入日志目录，
+ * 目录中只保留最近的若干份崩溃日志。
  */
 public class LogUtil {
 
@@ -41,6 +47,18 @@
      * it after the crash log is written.
      */
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
+
+    /**
+     * Crash log names are CRASH_LOG_PREFIX + stamp [+ "_" + n] + CRASH_LOG_SUFFIX; pruning only
+     * touches files matching this prefix and suffix.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * The most crash logs kept in one log directory; older ones are deleted after each crash.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     public static void d(String tag, String msg) {
         if (sDebug) {
@@ -96,7 +114,7 @@
         sContext = null;
     }
 
-    private static void writeCrashLog(Thread thread, Throwable ex) {
+    private static synchronized void writeCrashLog(Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("thread: " + thread.getName());
@@ -124,11 +142,13 @@
                 dir = new File(context.getFilesDir(), "log");
                 dir.mkdirs();
             }
-            // The name has one-second resolution, so two crashes within the same second write the
-            // same file and the later one overwrites it.
-            String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".log";
-            out = new FileOutputStream(new File(dir, name));
+            // The stamp has one-second resolution; a crash in the same second as an existing file
+            // gets a numbered suffix so that neither report is lost.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+            File file = newCrashFile(dir, stamp);
+            out = new FileOutputStream(file);
             out.write(sw.toString().getBytes("UTF-8"));
+            pruneCrashLogs(dir, file);
         } catch (Exception e) {
             Log.e("LogUtil", "write crash log failed: " + e.getMessage());
         } finally {
@@ -140,4 +160,58 @@
             }
         }
     }
+
+    /**
+     * Returns a not yet existing crash log file for the given stamp: crash_<stamp>.log for the
+     * first crash in a second, then crash_<stamp>_1.log, crash_<stamp>_2.log and so on.
+     */
+    private static File newCrashFile(File dir, String stamp) {
+        File file = new File(dir, CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_LOG_PREFIX + stamp + "_" + index + CRASH_LOG_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain, never the one
+     * just written. Failures are only logged, because the crash report itself is already written.
+     */
+    private static void pruneCrashLogs(File dir, File current) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            // Newest first: the stamp sorts lexically in time order, and a numbered file of the
+            // same second sorts above the unnumbered one.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            // The current file always counts as kept, even if a changed clock sorts it lower.
+            int kept = 1;
+            for (File file : files) {
+                if (file.getName().equals(current.getName())) {
+                    continue;
+                }
+                if (kept < MAX_CRASH_LOGS) {
+                    kept++;
+                } else if (!file.delete()) {
+                    Log.e("LogUtil", "delete old crash log failed: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LogUtil", "prune crash logs failed: " + e.getMessage());
+        }
+    }
 }
